A listener that registers after others are already active hears nothing about the current TMO mode or registration status until the next change. If the state is stable, that can be a long wait, and a screen opened late shows nothing useful. We want such a late listener to be told the most recent TMO mode and registration status soon after it registers, through its existing unsolicited callbacks and on the main thread. Nothing should arrive if no such event has been seen yet, if the listener has already been unregistered, or if the information predates the current platform registration.

The unsolTftsbTMOMode and unsolTftsbTRegistration overrides call the base implementation and then loop over listenerList, handing the value to whoever is in the list at that moment. Nothing is kept afterwards. registerListener calls initListener and adds the listener, and initListener builds a proxy only while the field is null. So a second listener joins an existing proxy silently, and whatever state has already been announced is lost to it.

A concrete case: listener A is registered, and the platform reports TMO mode 1 and then a registration event whose status is 2. Listener B registers afterwards. Under the present lines B receives neither value and learns the mode only when it next changes. With the new lines, B gets unsolTftsbTMOMode(1) followed by unsolTftsbTRegistration(2) shortly after registerListener returns on the main thread, while A gets nothing extra. If only the mode has been reported, B gets just the mode. If neither has, the stored values are null and B simply waits.

The events already pass through this class, so remembering the last one of each kind is the smallest way to answer the need. I could instead fire a platform query whenever someone registers, but the answer would probably come back through a query reply callback, which would reach every listener and look like the reply to a request nobody made. Remembering the two unsolicited events leaves existing listeners undisturbed and uses callbacks the late listener already implements. I restrict this to those two because each describes a state that holds until it is replaced, and replaying a reply to a specific request would be misleading.

I don't want to call the listener straight from registerListener. The caller may be on a background thread, or halfway through setting itself up, and a callback arriving before registerListener returns would be a surprise. Posting to the main looper through a Handler avoids that when the caller is on the main thread. It also matches where platform callbacks are probably delivered, though the looper given to the platform registration still has to be checked for that. The stored values are read when the posted work runs, not when it is queued, so a newer event that slips in between is never followed by an older one. The cost is that the listener may then see the same current value twice, which is harmless for a state report.

The posted work can also outlive the listener's interest. A listener that unregisters before the main looper gets to it must not be called, so each delivery first checks that listenerList still contains it. I make that check separately for the two values, because a listener may unregister itself while handling the mode and should then not receive the status.

Stale state is the other trap. The proxy field is probably cleared once the last listener leaves, and while there is no proxy the mode can change unnoticed. Clearing both stored values in initListener, just before a new proxy is created, means only what the current proxy has seen can be replayed. That spot also discards an event from the old proxy that straggles in before the next registration. Since this clearing happens on the caller's thread and the writes come from the callback thread, both fields are volatile.

For the registration event I keep the DuTftsbTRegistration object itself and read its status on delivery, exactly as the live path does, so there is no need to restate the type of status. This assumes the platform hands over a fresh object per event, which is probably so. The constructor stays as it is, so TftsbManagerImpl, which creates this class without arguments, is unaffected. A listener added twice gets the replay once per registration, in line with the existing rule that duplicates receive each event twice.

A test should register one listener, feed in a mode and a status, register a second, drain the main looper, and expect exactly those two calls on the second and no repeats on the first. Further cases should cover registering with no event seen, unregistering before the looper runs, unregistering from inside the mode callback, and a new proxy starting with nothing to replay.

@@ -12,6 +12,7 @@
 import android.dsp.tftsb.bean.DsTftsbPTsiType;
 import android.dsp.tftsb.bean.DuTftsbTRegistration;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dream.api.base.BaseManagerImpl;
 import com.dream.api.bean.DsTftsbMNI;
@@ -34,6 +35,13 @@
      * receives each event twice, and each remove drops one copy.
      */
     private List<TftsbRegistrationManagerListener> listenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Last TMO mode and registration events seen by the current proxy, each null until the first
+     * one arrives. They are replayed to listeners that register later. Volatile because
+     * registerListener may clear them on a thread other than the one delivering callbacks.
+     */
+    private volatile Integer lastTmoMode;
+    private volatile DuTftsbTRegistration lastRegistration;
 
 
     /**
@@ -42,6 +50,9 @@
      */
     private void initListener() {
         if (tftsbRegistrationManagerListener == null) {
+            // Events seen by an earlier proxy may be out of date by now.
+            lastTmoMode = null;
+            lastRegistration = null;
             tftsbRegistrationManagerListener = new android.dsp.proxy.TftsbRegistrationManagerListener() {
                 @Override
                 public void HRCPP_TFTSB_P_Broadcast_CurMNI(int i, int i1, int i2) {
@@ -116,6 +127,7 @@
                 @Override
                 public void unsolTftsbTMOMode(int i) {
                     super.unsolTftsbTMOMode(i);
+                    lastTmoMode = i;
                     for (TftsbRegistrationManagerListener listener : listenerList) {
                         listener.unsolTftsbTMOMode(i);
                     }
@@ -124,6 +136,7 @@
                 @Override
                 public void unsolTftsbTRegistration(DuTftsbTRegistration duTftsbTRegistration) {
                     super.unsolTftsbTRegistration(duTftsbTRegistration);
+                    lastRegistration = duTftsbTRegistration;
                     for (TftsbRegistrationManagerListener listener : listenerList) {
                         // SDK listeners receive only the status field of the platform registration
                         // event, not the whole bean.
@@ -192,7 +205,29 @@
         if (listener != null) {
             initListener();
             listenerList.add(listener);
-        }
+            replayLastState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener the last known TMO mode and registration status. The values are
+     * read when the posted task runs, so a newer event is never followed by an older one. The list
+     * is checked before each call, because the listener may have been unregistered by then.
+     */
+    private void replayLastState(final TftsbRegistrationManagerListener listener) {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Integer tmoMode = lastTmoMode;
+                if (tmoMode != null && listenerList.contains(listener)) {
+                    listener.unsolTftsbTMOMode(tmoMode);
+                }
+                DuTftsbTRegistration registration = lastRegistration;
+                if (registration != null && listenerList.contains(listener)) {
+                    listener.unsolTftsbTRegistration(registration.status);
+                }
+            }
+        });
     }
 
     @Override
